A custom push or tapped notification whose `type` or `msg_type` is missing or not a number makes the receiver throw. The message is then never stored or broadcast, and the tap opens nothing. Such messages should still be stored, routed as system messages and open the detail screen.

Both `type` and `msg_type` come out of the extra JSON as text and go straight into `Integer.parseInt`. A field that is absent gives a null getter, and `parseInt(null)` also throws `NumberFormatException`. In the custom-message branch that exception escapes `onReceive` before `addAccount`, before either table insert and before the broadcast, so the whole message is lost. In the notification-opened branch it escapes before `MessageCenterContentActivity` is started, so the tap does nothing. The switch already has a default branch meant for unexpected values, but a non-numeric value never reaches it.

I want a failed parse to fall back to 0 rather than widening the switch or rejecting the message. A `typeno` of 0 is not 1, so `addAccount` is skipped, which is the safe reading of an unknown type. A `typenumber` of 0 lands in the existing default branch, which sends `Constant.MY_SYSTEM_MSG`. That matches how out-of-range numbers are already treated, so nothing new has to be invented. I parse the two fields in separate try blocks, so a bad `type` does not discard a good `msg_type`. I log the offending text with `Log.e`, as the rest of the file does.

In the opened branch the same fallback gives the detail screen a `type` of 0 instead of crashing. The comment there, and the one above the received-branch parsing, need to mention the fallback. Numeric values are untouched. A `msg_type` of "2" still gives 2 and `Constant.MY_REGISTER`. A `type` of "1" still calls `addAccount`. This does not cover extras that are missing altogether: the parsed `MessageInfo` itself is then null. That is a separate problem.

Take an example. Extra JSON has `msg_type` "sys" and `type` "0". Today the receiver throws and nothing is stored. With the change, both rows are stored with type 0, and the broadcast goes out as `MY_SYSTEM_MSG`. A tapped notification with `msg_type` "" opens the detail screen with type 0 instead of failing. A test should pin down three things: non-numeric input gives 0 and the system action, missing input gives 0, and numeric input is unchanged.

@@ -88,11 +88,22 @@
             String user_status = extraInfo.getOther().getUser_status();
             Log.e("接收到推送下来的自定义消息:", messageInfo.toString());
             if (messageInfo != null) {
-                // type and msg_type arrive as text, and parseInt throws NumberFormatException on
-                // non-numeric values. A type of 1 stores the content through addAccount; msg_type
-                // sets the row type and picks the broadcast action below.
-                int typeno = Integer.parseInt(messageInfo.getType());
-                int typenumber = Integer.parseInt(messageInfo.getMsg_type());
+                // type and msg_type arrive as text; a value that is missing or not a number is
+                // read as 0, so the message is still stored and broadcast. A type of 1 stores the
+                // content through addAccount; msg_type sets the row type and picks the broadcast
+                // action below, where 0 gets the system-message action.
+                int typeno = 0;
+                int typenumber = 0;
+                try {
+                    typeno = Integer.parseInt(messageInfo.getType());
+                } catch (NumberFormatException e) {
+                    Log.e("typeno", "type=" + messageInfo.getType());
+                }
+                try {
+                    typenumber = Integer.parseInt(messageInfo.getMsg_type());
+                } catch (NumberFormatException e) {
+                    Log.e("typenumber", "msg_type=" + messageInfo.getMsg_type());
+                }
                 if (typeno == 1) {
                     SPConfig.getInstance(context.getApplicationContext()).addAccount(messageInfo.getContent());
                 }
@@ -231,16 +242,22 @@
                     Intent toMessageCenterContentActivity = new Intent(context, MessageCenterContentActivity.class);
                     toMessageCenterContentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle bundle3 = new Bundle();
-                    // The detail screen gets flag 0, this notification's msg_type as type, from
-                    // "receive", and the push's msg_id as no_id, the same field that stored
-                    // messages carry.
+                    // The detail screen gets flag 0, this notification's msg_type as type (0 when
+                    // it is missing or not a number), from "receive", and the push's msg_id as
+                    // no_id, the same field that stored messages carry.
                     bundle3.putInt("flag", 0);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Gson gson = new Gson();
                 Type type = new TypeToken<MessageInfo>() {
                 }.getType();
                 MessageInfo messageInfo=gson.fromJson(extras,type);
-                    bundle3.putInt("type", Integer.parseInt(messageInfo.getMsg_type()));
+                    int openedType = 0;
+                    try {
+                        openedType = Integer.parseInt(messageInfo.getMsg_type());
+                    } catch (NumberFormatException e) {
+                        Log.e("typenumber", "msg_type=" + messageInfo.getMsg_type());
+                    }
+                    bundle3.putInt("type", openedType);
                     bundle3.putString("from", "receive");
                     bundle3.putInt("no_id", msg_id);
 
